Tapping submit on the company verification form sends the application at once, so a typo in the company name or credit code goes straight to review. Let users see the company name, credit code, city and mobile number first, and send only after they confirm.

Once the fields pass their checks, checkData fills the attest map and passes it straight to mViewModel.requestCompanyAttest. The checks can stop an obviously incomplete form, but they cannot tell a mistyped company name from a correct one. A successful submit re-requests the detail and the page moves to the new status, so a mistake noticed a second later is already on its way to review. The moment before the request is the last cheap point to catch it.

I put the confirmation after validation, where the map is complete, instead of on the submit button itself. That way nobody is asked to confirm a form that is about to be refused. The popup library already serves this screen for the city picker, so its stock confirm dialog fits and needs no new layout. The name, credit code and mobile shown come from the same map that gets sent, so the dialog cannot disagree with the request. The city is the exception: the map carries only an area id under town, which means nothing to a reader, so I show the text of mTextCity instead.

Take a valid form with company name 测试公司 and credit code 12345. Today one tap sends both values immediately. With the change, the same tap opens a dialog containing 公司全称：测试公司 and 信用代码：12345, and the request goes out with the unchanged map only when the user confirms. Cancelling makes no request and leaves the form as it was, so the code can be corrected and submitted again.

The keys and values sent stay the same. The visible cost is one extra tap per submission. The file's opening description says checkData submits the map itself, so that sentence has to change too. A test should pin down that a valid form makes no request before confirmation, exactly one after it, and none on cancel. The SMS code could expire while the dialog is open, but the server probably rejects that just as it does for a slow typist.

@@ -4,7 +4,8 @@
  * the submitted, passed or rejected state, and colors the progress steps with initTextStatus. The
  * form collects a licence image uploaded through CommonUploadViewModel, a city id from the city
  * picker callbacks, and an SMS code whose successful request starts a 60-second countdown.
- * checkData validates the fields in order and submits them as a map. A successful submit
+ * checkData validates the fields in order and collects them in a map; confirmSubmit shows the main
+ * values and sends the map only once the user confirms. A successful submit
  * re-requests the detail, so the page switches to the new status.
  */
 package com.valtalor.broker.ui.me.attest;
@@ -297,8 +298,22 @@
             attest.put("mobile", mBinding.mEditTextMobile.getText().toString());
             attest.put("code", mBinding.mEditTextCode.getText().toString());
 
-            mViewModel.requestCompanyAttest(attest);
+            confirmSubmit(attest);
         }
+    }
+
+    // 提交确认
+    private void confirmSubmit(HashMap<String, Object> attest) {
+        // The map holds only the area id, so the city is shown from the text the picker filled in.
+        // Cancelling sends nothing and leaves the form as it is.
+        String content = "公司全称：" + attest.get("name")
+                + "\n信用代码：" + attest.get("company_code")
+                + "\n所在城市：" + mBinding.mTextCity.getText()
+                + "\n手机号码：" + attest.get("mobile");
+
+        new XPopup.Builder(mContext)
+                .asConfirm("请确认认证信息", content, () -> mViewModel.requestCompanyAttest(attest))
+                .show();
     }
 
     /**
